Waiting for a workspace query result handles failures poorly. When the KS engine takes longer than the allowed time, callers get an unhelpful "Workspace query failed: null", and the query keeps running in the background even though nobody will ever read its result. The same happens when the waiting thread is interrupted. A processing failure that carries no root cause makes the wait crash with a null pointer error instead of a workspace exception. Timeouts, cancellations and cause-less failures should each give a clear workspace error, and abandoned queries should be cancelled.

Every client that talks to a workspace goes through `awaitResult`, either directly or through `getTable`. Data statistics, model, tree model, workspace data and workspace listing all depend on this one method to turn an asynchronous KS engine answer into either a `KSResult` or a `KSEngineWorkspaceException`. So its failure handling decides what every workspace error looks like to the rest of the program.

Today the method submits the query, calls `get(60, TimeUnit.SECONDS)` on whatever the bridge returns, and then sorts exceptions into two branches. `InterruptedException` gets its own branch. Everything else lands in a single `catch(Exception e)`, which looks at `e.getCause()` and picks among three messages. That works when the future completes with an `ExecutionException` wrapping one of the engine's own exceptions. It does not work for the other ways `get` can end.

The first gap is the timeout. When the 60 seconds run out, `get` throws a `TimeoutException`. That exception has no cause, so it falls through to the last `else` and becomes `"Workspace query failed: " + e.getMessage()`. A timeout thrown by a future usually carries no message, so the user sees "Workspace query failed: null". Nothing in that text says the engine was simply too slow.

The second gap is what happens to the query itself. On a timeout or an interrupt the method throws and forgets the future. The submitted work keeps running in the bridge and produces a result that nobody will ever read. The interrupt branch restores the interrupt flag, which is right, but it does not cancel anything either.

The third gap is a real crash. In the `KSEngineQueryProcessingException` branch the code takes `processingException.getCause()` and calls `rootCause.getMessage()` on it without any check. If the processing exception was created without a cause, that call throws a `NullPointerException`. That exception escapes `awaitResult` completely, even though the method promises to throw only `KSEngineWorkspaceException`. A caller that catches the workspace exception to show a message gets an unchecked crash instead.

A `CancellationException` is also handled badly. `get` throws it when someone else cancelled the future. It is a runtime exception with no cause, so it also ends up as "Workspace query failed:" followed by a message that is often null.

I considered keeping the single catch-all and adding more `instanceof` checks on `e` itself. That would keep the structure, but the cause-sorting logic that matters for `ExecutionException` would then be mixed with cases that have nothing to do with causes. Separate catch clauses for `TimeoutException` and `CancellationException` say what each case means. The cause-sorting moves into a private helper, `toWorkspaceException`, which the final `catch(Exception e)` still calls. Keeping `catch(Exception e)` as the last clause matters: I do not know for sure which checked exceptions `submitQuery` declares. A broad clause keeps the method compiling and keeps today's wrapping of anything unexpected, including runtime errors from `submitQuery` itself.

To cancel, the method needs the future outside the `try`. So I declare a `Future<KSResult>` before the `try` and assign it inside. That keeps the submission inside the protected region, as it is now. The future stays null if `submitQuery` itself fails, so a small helper, `cancelPendingQuery`, cancels only a non-null future. I call `cancel(true)` so that a running task may also be interrupted. The return value is ignored, because a future that has already finished simply reports that it cannot be cancelled. This probably relies on the bridge returning a `Future` parameterised with `KSResult` exactly; that still has to be checked when it compiles. The existing `.get(60, TimeUnit.SECONDS)` call already shows it is at least a `Future`.

The 60-second limit moves into a constant, `QUERY_TIMEOUT_SECONDS`. The timeout message and the Javadoc (through `{@value}`) then state the same number the code waits. The limit itself stays at 60 seconds, and the constant is private, so no caller setting appears.

For messages, I add `describe`, which returns a throwable's message, or its simple class name when the message is null. It is used in both the processing-failure branch and the generic branch. When a processing exception has no cause, the processing exception itself becomes the reported root cause. The wrapping exception then still has a cause to chain, and nothing dereferences null. Messages that are not null come out exactly as before. The engine-error branch still produces only `getError().getErrorAsString()`, as before.

Two examples show the effect. A query that has not answered after 60 seconds: today the caller gets "Workspace query failed: null" and the query keeps running. With the new code the caller gets "Workspace query did not finish within 60 seconds", with the `TimeoutException` as cause, and the future has been cancelled. A future that fails with a `KSEngineQueryProcessingException` built without a cause: today `awaitResult` throws a `NullPointerException`. With the new code it throws a `KSEngineWorkspaceException`. Its text is "Workspace query failed: " followed by the processing exception's own message, or "KSEngineQueryProcessingException" if that message is null as well.

There are changes a caller can notice. The message texts for timeouts, cancellations and null-message failures change. Interrupts and timeouts now cancel the submitted query. The null pointer crash becomes a workspace exception. The exception type thrown is still always `KSEngineWorkspaceException`, which every client already expects. `getTable` keeps calling `awaitResult` unchanged; only its Javadoc gains "timed out" and "was cancelled" in the list of reasons.

One edge case I leave alone is the race at the deadline. The engine may finish just as `get` gives up. `cancel(true)` then returns false, and that result, which the doc says is returned not closed, is dropped just as it is dropped today. Closing it would need knowledge of `KSResult` beyond what this class uses, so that stays out of scope.

Tests should use a query whose future never completes and check three things: the new timeout message, that the future ends up cancelled, and that the exception chains the `TimeoutException`. Pinning the timeout probably needs a shorter wait or a controllable bridge. A second test should interrupt the waiting thread and check that the interrupt flag is set again and the future is cancelled. A third should complete a future exceptionally with a cause-less `KSEngineQueryProcessingException` and expect a `KSEngineWorkspaceException` rather than a `NullPointerException`. The existing engine-error and processing-with-cause cases should keep producing exactly their current messages.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * General purpose utility methods for querying a workspace
@@ -26,6 +29,9 @@
 
 	/** The name of the columns of the single cell returned by the single-value workspace queries */
 	private static final String DEFAULT_COLUMN_NAME = "__1__";
+
+	/** Maximum number of seconds to wait for the KS engine to answer a workspace query */
+	private static final long QUERY_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Gets the string value from the first (and only) cell of the {@link Table}
@@ -111,31 +117,32 @@
 
 	/**
 	 * Collect result of calling a workspace operation and wrap checked exceptions in {@link KSEngineWorkspaceException}s.
-	 * Waits at most 60 seconds for the result.
+	 * Waits at most {@value #QUERY_TIMEOUT_SECONDS} seconds for the result. If the wait times out or the calling thread
+	 * is interrupted, the pending query is cancelled so that it does not keep running in the background.
 	 *
 	 * @param query
 	 *         workspace query to get call
 	 * @return the query Result which is not closed
 	 * @throws KSEngineWorkspaceException
-	 *         if the workspace query returned an error for some reason, failed, or got interrupted
+	 *         if the workspace query returned an error for some reason, failed, timed out, was cancelled or got interrupted
 	 */
 	static KSResult awaitResult(KSQuery query) throws KSEngineWorkspaceException {
+		Future<KSResult> pending = null;
 		try {
-			return KSEngineBridge.INSTANCE.submitQuery(query).get(60, TimeUnit.SECONDS);
+			pending = KSEngineBridge.INSTANCE.submitQuery(query);
+			return pending.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch(InterruptedException e) {
+			cancelPendingQuery(pending);
 			Thread.currentThread().interrupt();
 			throw new KSEngineWorkspaceException("Workspace query was interrupted", e);
+		} catch(TimeoutException e) {
+			cancelPendingQuery(pending);
+			throw new KSEngineWorkspaceException(
+					String.format("Workspace query did not finish within %d seconds", QUERY_TIMEOUT_SECONDS), e);
+		} catch(CancellationException e) {
+			throw new KSEngineWorkspaceException("Workspace query was cancelled", e);
 		} catch(Exception e) {
-			if (e.getCause() instanceof KSEngineQueryResultException) {
-				KSEngineQueryResultException resultException = (KSEngineQueryResultException) e.getCause();
-				throw new KSEngineWorkspaceException(resultException.getError().getErrorAsString());
-			} else if (e.getCause() instanceof KSEngineQueryProcessingException) {
-				KSEngineQueryProcessingException processingException = (KSEngineQueryProcessingException) e.getCause();
-				Throwable rootCause = processingException.getCause();
-				throw new KSEngineWorkspaceException("Workspace query failed: " + rootCause.getMessage(), rootCause);
-			} else {
-				throw new KSEngineWorkspaceException("Workspace query failed: " + e.getMessage(), e);
-			}
+			throw toWorkspaceException(e);
 		}
 	}
 
@@ -148,7 +155,8 @@
 	 *         workspace query to get call
 	 * @return the table result of the KS engine read operation
 	 * @throws KSEngineWorkspaceException
-	 *         if the workspace query returned an error for some reason, failed, or got interrupted, or if no table is returned
+	 *         if the workspace query returned an error for some reason, failed, timed out, was cancelled or got interrupted,
+	 *         or if no table is returned
 	 */
 	static Table getTable(KSQuery query) throws KSEngineWorkspaceException {
 		// Get a table result from KS Engine. Throws KSEngineWorkspaceException for interruption and errors.
@@ -158,4 +166,48 @@
 		}
 		return tableResult;
 	}
+
+	/**
+	 * Cancels a query that is still pending, allowing the running task to be interrupted.
+	 * Does nothing if the query was never submitted.
+	 *
+	 * @param pending
+	 *         the future of the submitted query, or {@code null} if submitting failed
+	 */
+	private static void cancelPendingQuery(Future<KSResult> pending) {
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Translates a failed wait for a workspace query result into a {@link KSEngineWorkspaceException}. Errors reported
+	 * by the KS engine keep their error text, processing failures are reported with their root cause and anything else
+	 * is reported as a generic failure.
+	 *
+	 * @param e
+	 *         the exception thrown while submitting the query or waiting for its result
+	 * @return the workspace exception to throw
+	 */
+	private static KSEngineWorkspaceException toWorkspaceException(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof KSEngineQueryResultException) {
+			KSEngineQueryResultException resultException = (KSEngineQueryResultException) cause;
+			return new KSEngineWorkspaceException(resultException.getError().getErrorAsString());
+		}
+		if (cause instanceof KSEngineQueryProcessingException) {
+			// the processing exception may come without a root cause, report the processing exception itself then
+			Throwable rootCause = cause.getCause() != null ? cause.getCause() : cause;
+			return new KSEngineWorkspaceException("Workspace query failed: " + describe(rootCause), rootCause);
+		}
+		return new KSEngineWorkspaceException("Workspace query failed: " + describe(e), e);
+	}
+
+	/**
+	 * Gives the message of the throwable, or its simple class name if it has no message.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getSimpleName();
+	}
 }
